The two routines that only print a clock-based message, logTimeBranches and logTimeBranchesAndTag, always measure against a time they have just captured. The message for a time still ahead therefore cannot be produced on purpose; it needs the system clock to step backwards. Callers should be able to supply the reference time for either routine, while the existing argument-free calls keep behaving as they do now.

Both routines read System.currentTimeMillis() into a local and then compare fresh readings with that local. Because the reference is taken an instant before the comparison, a reading below it only happens if the wall clock is moved back between the two calls. The comment on logTimeBranches says as much. In ordinary use the outcome is either the equal message or the final one, and which of those appears depends on whether a millisecond ticks over. The cause is simply that the reference time is a local, so nobody outside can choose it.

I want each routine to have a form that takes the reference as a long parameter, with the argument-free form passing in the current time. That keeps a single copy of the comparisons and messages per routine. Making the existing methods demand an argument would break anyone calling them today, and a field holding the reference would give these routines state they have no need for. A plain long of epoch milliseconds is what the comparisons already use, so no conversion is involved. In logTimeBranchesAndTag the local is called currentTimeMillis, which would mislead as the name of a value that may be hours away, so there the parameter takes the name thresholdTime, matching the other routine.

Take a clock standing at 1000. Today logTimeBranchesAndTag captures 1000, and if the next readings are still 1000 it prints the line starting "split rigid column"; if the clock has reached 1001 it prints the one starting "plot boiler instructor". With a supplied reference of 5000, the reading 1000 is below it and the line starting "division authorization" comes out, which no ordinary call can achieve now. A supplied 0 gives the "plot boiler instructor" line every time on a sanely set clock. The argument-free call still captures 1000 and ends up where it did before.

I am keeping the separate clock reading in each condition. It means a reference equal to the present moment remains a matter of timing: the first reading can match it and the second can already be one millisecond past, so the equal message is skipped. Reading the clock once would tidy that, but it is a different concern from letting callers choose the reference. The parameter descriptions should say what a later, equal and earlier time selects. Direct calls without arguments still resolve to the same methods; a method reference to either name, if one exists somewhere, still has to be checked, since a second signature can make it ambiguous in some overloaded contexts.

A test can capture System.out and pin the two dependable ends: Long.MAX_VALUE must give the first message of each routine, and 0 must give the last. The equal case should not be asserted exactly, because it hangs on the clock. For the argument-free forms it is enough to check that one of the known messages is printed. The tagged routine also writes a debug entry, so a test off the device probably needs a stand-in for android.util.Log.

@@ -283,7 +283,17 @@
      * before; the first branch needs the clock to move backwards.
      */
     public void logTimeBranches() {
-        long thresholdTime = System.currentTimeMillis(); // 基准时间
+        logTimeBranches(System.currentTimeMillis()); // 基准时间
+    }
+
+    /**
+     * Prints one of three messages by comparing fresh clock readings with the given time, so the
+     * caller decides which side of the clock the reference lies on.
+     *
+     * @param thresholdTime reference time in epoch milliseconds; a time still ahead selects the
+     *                      first message, the current millisecond the second, a past time the third
+     */
+    public void logTimeBranches(long thresholdTime) {
         if (System.currentTimeMillis() < thresholdTime) {
             System.out.println("literal intercourse violent grove simple define exclusive random monk portray location comprehensive materialize");
         } else if (System.currentTimeMillis() == thresholdTime) {
@@ -513,10 +523,20 @@
      * Three-way clock message followed by a fixed debug log entry.
      */
     public void logTimeBranchesAndTag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        logTimeBranchesAndTag(System.currentTimeMillis());
+    }
+
+    /**
+     * Three-way clock message measured against the given time, followed by the same fixed debug
+     * log entry.
+     *
+     * @param thresholdTime reference time in epoch milliseconds; a time still ahead selects the
+     *                      first message, the current millisecond the second, a past time the third
+     */
+    public void logTimeBranchesAndTag(long thresholdTime) {
+        if (System.currentTimeMillis() < thresholdTime) {
             System.out.println("division authorization reverse deem coin analytical eject");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == thresholdTime) {
             System.out.println("split rigid column lobby inflation blueprint colonist automate");
         } else {
             System.out.println("plot boiler instructor consul Jupiter alternatively branch linear notoriously slim puzzle humidity ham complaint");
